The star rating row can only be drawn one way: every star is 8dp square and the five stars touch each other with no space between them. Screens that show ratings at a larger size or need breathing room between stars cannot use this view and have to build their own. Callers should be able to choose the star size and the gap between stars from code. Stars already on screen should keep their filled or unfilled state when the size changes. With no configuration, the row should look exactly as it does today.

Today the geometry of the row comes from two private constants, ITEM_WIDTH and ITEM_HEIGHT, both 8. Each is converted to pixels with DensityUtil.dip2px in three separate places. onMeasure uses them to fix the view at itemWidth * STAR_SIZE by itemHeight. onLayout uses them to place child i from i * itemWidth to (i + 1) * itemWidth. setStar uses them to give each new ImageView fixed layout params. Nothing can change the size, because the values are final constants. Nothing allows a gap either, because the layout formula packs each slot directly against the previous one. The class comment says so plainly: "with no gaps".

The need is a configurable size and spacing. The code points at the approach itself. The three places already share the same dp values, so I replace the two constants with mutable fields, itemWidthDp and itemHeightDp, and add a third field, itemSpacingDp, for the horizontal gap. I keep one constant, DEFAULT_ITEM_SIZE = 8, as the initial value of both size fields and start the spacing at 0. That way a view that is never configured measures and lays out exactly as before. STAR_SIZE stays as it is, since the row is still always five stars.

Another option would be declaring XML attributes and reading them in the constructors. That needs a styleable resource that this class does not have. The view is also built entirely from code: setStar creates its children on demand. Public setters match that, so I add setItemSize(widthDp, heightDp) and setItemSpacing(spacingDp). Both take dp, which fits the unit the fields already use, and the pixel conversion stays with DensityUtil.dip2px as it does everywhere else in the class.

Measurement has to count the gaps. Five items leave four gaps between them, so the width becomes itemWidth * STAR_SIZE + spacing * (STAR_SIZE - 1). The height is still one item. I keep the existing call shape, setMeasuredDimension with MeasureSpec.makeMeasureSpec(..., EXACTLY), so the value handed over is built exactly as before. Only the size inside it changes. The inline comment that gives the worked example is updated to mention gaps.

Layout moves each child right by one gap per preceding star. The left edge of child i becomes i * (itemWidth + spacing) and the right edge is left + itemWidth. Top and bottom stay 0 and itemHeight. While I am here, the three pixel values move out of the loop: they do not depend on i, so converting them once per layout pass is enough. Take an example with dip2px giving 8 px items and 2 px spacing. The present lines would give a 40 by 8 px view, with the fifth star at 32 to 40. The new lines give a 48 by 8 px view, with the fifth star at 40 to 48. That ends exactly at the measured width, because the last star has no trailing gap. With spacing 0 the formula reduces to i * itemWidth, which is today's result.

setStar switches its two dip2px calls from the constants to the fields, so stars built after a size change come out at the new size. The fill logic does not change. Counts above five are still clamped, zero or below still leaves all five unfilled, and with count 3 indexes 0 to 2 still get img_star_fill.

The awkward case is a size change after setStar has already run. The existing ImageViews carry LayoutParams with the old pixel size. onLayout would place them in new slots, but measureChildren would still measure them at the old size. I do not want setItemSize to rebuild the children. That would mean remembering the last count and duplicating setStar's logic. Instead, setItemSize walks the current children and gives each a fresh ViewGroup.LayoutParams with the new pixel size. The drawables and the filled or unfilled state stay untouched. It then calls requestLayout so measurement and layout run again. setItemSpacing only affects the parent's own arithmetic, so updating the field and calling requestLayout is enough.

Bounds: a size below one dp would produce a zero-sized or inverted row, so setItemSize ignores such values and keeps the previous size rather than throwing. I chose ignoring to stay in line with setStar, which silently clamps out-of-range counts instead of rejecting them. A negative spacing would make stars overlap and shrink the measured width below the sum of the items, so setItemSpacing clamps it to zero. Very small dp values may round to zero pixels in dip2px, depending on density. That would probably only blank the stars rather than break anything, and it is no different from the current behaviour for tiny constants.

The class-level comment needs updating. It says onMeasure fixes the view at five items wide and that onLayout places the children with no gaps. Both become false once spacing exists. I rewrite it to mention the four gaps and the setters. The new fields and methods get short Javadoc in the same style as the existing STAR_SIZE comment.

A test should pin several things. The default measured size stays five items wide and one item high. With spacing s, the width grows by exactly four times s and the fifth child's right edge equals the measured width. Calling setStar(3) and then setItemSize keeps three filled and two unfilled children while their measured size follows the new value. Non-positive sizes leave the previous size in place, and negative spacing behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating row, with filled stars first and unfilled ones after. setStar rebuilds
- * all five ImageViews on each call. onMeasure fixes the view at five items wide and one item high,
- * and onLayout places child i in the ith slot with no gaps.
+ * all five ImageViews on each call. onMeasure fixes the view at five items plus four gaps wide and
+ * one item high, and onLayout places child i in the ith slot with one gap between neighbours. The
+ * item size and the gap default to 8dp and 0dp and can be changed with setItemSize and
+ * setItemSpacing.
  */
 package com.galronor.baseframework.ui.view.component.indicator;
 
@@ -22,9 +24,20 @@
      */
     private final int STAR_SIZE = 5;
 
-    private final int ITEM_WIDTH = 8;
+    /**
+     * Default width and height of one star slot, in dp.
+     */
+    private final int DEFAULT_ITEM_SIZE = 8;
 
-    private final int ITEM_HEIGHT = 8;
+    private int itemWidthDp = DEFAULT_ITEM_SIZE;
+
+    private int itemHeightDp = DEFAULT_ITEM_SIZE;
+
+    /**
+     * Horizontal gap between neighbouring stars, in dp; there is no gap before the first star or
+     * after the last.
+     */
+    private int itemSpacingDp = 0;
 
     public StarIndicator(Context context) {
         super(context, null);
@@ -42,24 +55,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int itemWidth = DensityUtil.dip2px(getContext(), ITEM_WIDTH);
-        int itemHeight = DensityUtil.dip2px(getContext(), ITEM_HEIGHT);
-        // The size is exact whatever the parent specs say; e.g. with 8 px items the view is 40 by
-        // 8 px.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(itemWidth * STAR_SIZE, MeasureSpec.EXACTLY),
+        int itemWidth = DensityUtil.dip2px(getContext(), itemWidthDp);
+        int itemHeight = DensityUtil.dip2px(getContext(), itemHeightDp);
+        int spacing = DensityUtil.dip2px(getContext(), itemSpacingDp);
+        // The size is exact whatever the parent specs say: five items plus four gaps wide and one
+        // item high; e.g. with 8 px items and 2 px gaps the view is 48 by 8 px.
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(itemWidth * STAR_SIZE + spacing * (STAR_SIZE - 1),
+                MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int itemWidth = DensityUtil.dip2px(getContext(), itemWidthDp);
+        int itemHeight = DensityUtil.dip2px(getContext(), itemHeightDp);
+        int spacing = DensityUtil.dip2px(getContext(), itemSpacingDp);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            int itemWidth = DensityUtil.dip2px(getContext(), ITEM_WIDTH);
-            int itemHeight = DensityUtil.dip2px(getContext(), ITEM_HEIGHT);
-            // Child i spans from i*w to (i+1)*w, so the five stars fill the measured width
+            // Child i starts after i items and i gaps, so the five stars fill the measured width
             // exactly.
-            view.layout(i * itemWidth, 0, (i + 1) * itemWidth, itemHeight);
+            int left = i * (itemWidth + spacing);
+            view.layout(left, 0, left + itemWidth, itemHeight);
         }
     }
 
@@ -73,8 +90,8 @@
         ImageView imageView;
         for (int i = 0; i < STAR_SIZE; i++) {
             imageView = new ImageView(getContext());
-            int itemWidth = DensityUtil.dip2px(getContext(), ITEM_WIDTH);
-            int itemHeight = DensityUtil.dip2px(getContext(), ITEM_HEIGHT);
+            int itemWidth = DensityUtil.dip2px(getContext(), itemWidthDp);
+            int itemHeight = DensityUtil.dip2px(getContext(), itemHeightDp);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // With count 3, indexes 0 to 2 get the filled image and indexes 3 and 4 get the
@@ -88,4 +105,30 @@
         }
     }
 
+    /**
+     * Sets the size of each star slot in dp. Stars already shown keep their fill state and are
+     * resized in place; values below one are ignored.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp < 1 || heightDp < 1) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        int itemWidth = DensityUtil.dip2px(getContext(), itemWidthDp);
+        int itemHeight = DensityUtil.dip2px(getContext(), itemHeightDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in dp; negative values are treated as zero.
+     */
+    public void setItemSpacing(int spacingDp) {
+        itemSpacingDp = Math.max(0, spacingDp);
+        requestLayout();
+    }
+
 }
